The friends presenter confirms a follow or unfollow only if the service's answer happens to be a string, although neither action ever reads that answer. Any other payload type throws before the view hears about a request that went through. Please make the arrival of an answer enough for both actions, whatever its type. In the same rewrite, stop spelling out the friends list request twice: the first load and load more should share one path and differ only in which view method receives the result. Existing calls and view callbacks must keep working unchanged.

All four operations here have the same shape: call a service method, subscribe with an anonymous ApiSubscriber, cast the untyped onNext value, and hand it to a small method declared inside that same anonymous class, which then calls the view. For the two list requests the cast has a purpose, because the view receives a FriendsIndexResponse. For follow and unfollow it has none. The value is cast to String, passed as a parameter named response, and ignored.

That idle cast is the actual defect. Follow's own comment says that the arrival of a value is what triggers the view callback, yet the code adds a second condition: the value must also be a String. If sendInvitations or sendInvitationsByType emits something else, the cast throws a ClassCastException inside onNext, and neither onInviteSent nor clearDisposables is reached. The request has been answered by then, so the view is left uninformed over a detail nobody uses.

Two concrete payloads show the difference. Suppose follow receives the string "ok". Today the cast succeeds and view.onInviteSent() runs; afterwards view.onInviteSent() runs directly, with the same outcome. Now suppose it receives Boolean.TRUE. Today (String)o throws and onInviteSent is never called. Afterwards the value is not inspected, so onInviteSent is called once for it, as for any other value. Unfollow behaves the same way with clearDisposables in place of onInviteSent.

The list requests have a different weakness. loadFriends and loadMoreFriends both pass their map to listRoomFollows, both cast to FriendsIndexResponse, and part ways only at the last call, showFriends against showMoreFriends. That single difference is buried in two near-identical blocks with differently named inner methods, so a reader has to compare them to learn that the request is the same. Any later adjustment to how the index is fetched would have to be made twice and could easily be made once.

I want one private method that takes the map and a boolean saying whether the result continues the list, and that picks the view method when the response arrives. Giving each load its own subscriber subclass would remove the inner methods but still leave the service call written twice, which is the part most worth sharing. A callback object passed in by each load would also work, but for two fixed destinations it brings back about as much ceremony as it takes away. The flag has to be final, because the anonymous subscriber captures it and I prefer not to depend on the language level the module compiles with.

I leave follow and unfollow as separate subscriptions. They call different service methods and end in different view methods, so once the cast and the inner method are gone, each is a single call inside onNext. Merging them behind another flag would hide more than it saves. The casts for the index stay, since the view needs the typed response; a wrong type there is a real fault and should still fail as it does now, before either view method is called.

Nothing changes for callers. The four public methods keep their names and their Map parameter. VoiceInviteInterRoomFragment builds the presenter with itself as the view and calls loadMoreFriends and follow through a cast to FriendsPresenter, and those calls compile and behave as before. The handler methods that disappear are declared inside anonymous classes, so no other class can be calling them by name through the presenter.

Two comments would become false and need to move with the code. The header claims that every subscriber casts its value and that each service call must therefore emit the matching type; after this, that holds only for listRoomFollows. The remark in follow says the payload is cast but never read, and it should instead explain why the type is left alone, so that nobody restores the cast for tidiness. Unfollow deserves a short pointer to the same reasoning.

Tests should pin the routing and the relaxed payload. With a service stub emitting one FriendsIndexResponse, loadFriends must call showFriends with that same instance and never showMoreFriends, and loadMoreFriends must do the reverse; a swapped flag is the most likely slip in the shared method. For follow and unfollow, one case with a String and one with a non-String value should each produce exactly one view callback. I would also check that the map given to either load reaches listRoomFollows as the same object, since it now passes through one more call.

@@ -2,9 +2,9 @@
  * Sends each view request to the shared API service and passes each successful result back to the
  * view. Loading and loading more use the same listRoomFollows call and differ only in which view
  * method receives the FriendsIndexResponse. Follow goes through sendInvitations and ends in
- * onInviteSent; unfollow goes through sendInvitationsByType and ends in clearDisposables. Every
- * subscriber casts the untyped onNext value, so each service call must emit the type its cast
- * expects.
+ * onInviteSent; unfollow goes through sendInvitationsByType and ends in clearDisposables. Only the
+ * friends index is cast from the untyped onNext value, so listRoomFollows must emit a
+ * FriendsIndexResponse; the follow and unfollow payloads may be of any type.
  */
 package com.example.module_voicerooms.voicefragment.voiceRoom;
 
@@ -25,30 +25,29 @@
 
     @Override
     public void loadFriends(Map<String, Object> map) {
-        subscribe2(activityComponent.listRoomFollows(map), new ApiSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                deliverFriendsIndex((FriendsIndexResponse) o);
-            }
-            public void deliverFriendsIndex(FriendsIndexResponse response) {
-                view.showFriends(response);
-            }
-        });
+        requestFriends(map, false);
     }
 
     @Override
     public void loadMoreFriends(Map<String, Object> map) {
+        requestFriends(map, true);
+    }
+
+    /**
+     * Requests the friends index. The response goes to showMoreFriends when it continues a list
+     * that is already loaded, and to showFriends when it is a first load.
+     */
+    private void requestFriends(Map<String, Object> map, final boolean loadingMore) {
         subscribe2(activityComponent.listRoomFollows(map), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                deliverMoreFriendsIndex((FriendsIndexResponse) o);
-
+                FriendsIndexResponse response = (FriendsIndexResponse) o;
+                if (loadingMore) {
+                    view.showMoreFriends(response);
+                } else {
+                    view.showFriends(response);
+                }
             }
-
-            public void deliverMoreFriendsIndex(FriendsIndexResponse response) {
-                view.showMoreFriends(response);
-            }
-
         });
     }
 
@@ -57,11 +56,8 @@
         subscribe2(activityComponent.sendInvitations(map), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                // The string payload is cast but never read; the arrival of a value is what
-                // triggers the view callback.
-                handleFollowResult((String)o);
-            }
-            public void handleFollowResult(String response) {
+                // The payload is never read, so its type is left unchecked; the arrival of a
+                // value is what triggers the view callback.
                 view.onInviteSent();
             }
         });
@@ -72,9 +68,7 @@
         subscribe2(activityComponent.sendInvitationsByType(map), new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleUnfollowResult((String)o);
-            }
-            public void handleUnfollowResult(String response) {
+                // As in follow, any value counts as the answer, whatever its type.
                 view.clearDisposables();
             }
         });
